The component tests cover only the happy paths. The version request is checked with the plain timestamp "1", and the upgrade check writes only true flags and a two-URL image string. Nothing shows what happens with the awkward cases:
- a timestamp containing characters that are unsafe in a query;
- version rows whose flags are false;
- an intro row with a single image;
- an upgrade run over tables that hold no rows at all.

A migration that drops false values, or leaves tables unusable when empty, would slip through. These edge cases should be pinned by tests.

The file has three tests today. Two send the version request through the component's API service to a MockWebServer acting as the proxy. Both pass the timestamp "1" or "2", and the first checks that the request line contains "misc.vendor.example/config/version.js?t=1". The third inserts a DbAppVersionBean with key 2 and hasJump true, and a DbViewVersionBean with key 3, introduce-shown true and the string "http://a/1.png,http://a/2.png". It then builds a MySQLiteOpenHelper on "lanrario-db", calls onUpgrade from 1 to 2, clears the session, and checks that both flags read back TRUE and that the image string comes back as a two-element list.

Every input in those tests is the friendly case. The timestamp is only digits, so the tests never show whether the request builder escapes the value or pastes it raw into the URL. The upgrade test only stores true. A migration that copies rows column by column could lose a false flag, turning it into null or a default, and the test would not notice. The only image string has a comma in it, so the single-URL case of the split is never exercised. Nothing runs the upgrade when the tables are empty, which is the state on a fresh install that still goes through the upgrade path.

For the timestamp I want one request whose value contains a space and an ampersand: "1 2&x". The service probably declares the timestamp as a Retrofit query parameter named t. The URL shape "version.js?t=1" supports that. If so, Retrofit hands the value to OkHttp's query builder, which percent-encodes both characters. The request line should then contain "version.js?t=1%202%26x". Today there is no such check. With the new test, an unescaped space would break the request line, and a raw ampersand would start a second parameter x. Either would fail the assertion. The test passes a null cookie, so it also asserts that no ticket header rides along. That repeats the existing no-cookie rule on a new path rather than loosening it.

The existing checkNewVersion helper already does what the new request test needs. It queues the canned answer, sets the cookie, makes the call, asserts the code, and returns the recorded request. The new test just calls it with the odd timestamp and the expected code 2 from ANSWER. No change to the helper is needed.

For the database side, two new tests run the same upgrade sequence as the existing one. Copying the helper construction, the onUpgrade call and the clear into three tests would triple the lines that must stay in step. I would rather pull them into a small private helper taking the DaoSession. The clear belongs in that helper with its explanation. The point is that it empties the identity cache so later loads hit the database, and every caller needs that. The existing test then calls the helper in place of its five lines. Its assertions stay exactly as they are.

The first new database test inserts an app version row with key 4 and hasJump false. It also inserts a view row with key 5, introduce-shown false and the single string "http://a/1.png". After the upgrade it expects Boolean.FALSE from getHasJump, Boolean.FALSE from getHasIntroduceShow, and a one-element list from getImageListArray. Under the present tests, a migration that writes null for false passes unnoticed, and so does a split that returns an empty list when there is no comma. Under the new test both fail. I use assertEquals against Boolean.FALSE rather than assertFalse on purpose. assertFalse on a null Boolean would unbox and throw, which still fails but hides the real difference between false and missing.

The second new test runs the upgrade before anything is inserted. It first checks that loading keys 6 and 7 returns null. It then inserts rows under those keys, clears the session and reads them back, expecting TRUE flags. This pins that the upgrade recreates or keeps the tables even with no rows to carry over. A migration that only rebuilds a table when it finds data would leave the later insert failing with a missing table. Loading specific keys is safer than asserting an empty loadAll. The component is reached through a static instance, so state may carry between tests in the same class; asserting emptiness would rest on an assumption I have not confirmed.

Keys are the main edge case inside the tests themselves. The existing test uses 2 and 3, and the new ones use 4 and 5, then 6 and 7. Even if the session or the database file outlives a single test, no insert hits a duplicate key. I note this in a short comment so a later test does not reuse them by accident.

Some comments become false and need mending. The class comment says two tests send the version request and that "the third test" handles the database. It has to describe the escaped-timestamp test and the extra upgrade cases instead. The tearDown comment speaks of "the database test" in the singular. It needs to say that none of the database tests start a server, which is why the server field may still be null there.

I keep the scope to this file. I do not touch ANSWER, the cookie reset, or the proxy setup in TestSupport, and I add no new imports. Arrays.asList with one element serves for the single-URL list, and assertNull and assertEquals are already imported. The helpers the tests call are DaoSession, the generated DAOs, MySQLiteOpenHelper, RuntimeEnvironment and the bean constructors. All of them are already used here in the same way.

If any of the new assertions fail, they point at behaviour in the migration or the request service rather than at the test. That is the purpose: the upgrade path and the request encoding now carry explicit expectations for false flags, single values, empty tables and unsafe characters.

@@ -1,9 +1,10 @@
 /*
- * Tests the component as the app builds it. Two tests send the version request through its API
+ * Tests the component as the app builds it. Three tests send the version request through its API
  * service to a MockWebServer set up as the HTTP proxy. They check the URL, the ticket header taken
- * from the stored cookie, and the parsed code. The third test writes a skipped version and a shown
- * intro with greenDAO, runs the database helper's upgrade from 1 to 2, and checks that the rows
- * survive.
+ * from the stored cookie, and the parsed code, and one checks that a timestamp with characters that
+ * are unsafe in a query reaches the server escaped. The remaining tests write version rows with
+ * greenDAO, run the database helper's upgrade from 1 to 2, and check that the rows survive,
+ * including false flags and a single image, and that an upgrade over empty tables leaves them usable.
  */
 package com.jalnetro.dolphin.inject;
 
@@ -48,7 +49,7 @@
         // The cookie lives in a process-wide singleton, so it must be reset or it would put a
         // ticket on the next test's requests.
         PhoneConfiguration.getInstance().cookie = null;
-        // The database test starts no server, so the field can be null here.
+        // The database tests start no server, so the field can be null here.
         if (server != null) {
             TestSupport.stopProxy(server);
         }
@@ -66,6 +67,15 @@
         // Returns the next request the server recorded; each call queues one response and sends
         // one request.
         return server.takeRequest();
+    }
+
+    // Runs the helper's upgrade from 1 to 2 on the app database, then empties the session's
+    // identity cache so later loads read the database rather than returning objects inserted
+    // before the upgrade.
+    private void upgradeFrom1To2(DaoSession session) {
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "lanrario-db", null);
+        helper.onUpgrade(helper.getWritableDb(), 1, 2);
+        session.clear();
     }
 
     @Test
@@ -87,16 +97,22 @@
     }
 
     @Test
+    public void timestampIsEscapedInTheQuery() throws Exception {
+        server = TestSupport.startProxy();
+        // A space and an ampersand must neither break the request line nor start a second
+        // parameter; both are expected percent-encoded inside the t value.
+        RecordedRequest request = checkNewVersion(null, "1 2&x", 2);
+        assertTrue(request.getRequestLine(), request.getRequestLine().contains("version.js?t=1%202%26x"));
+        assertNull(request.getHeader("ticket"));
+    }
+
+    @Test
     public void skippedVersionAndShownIntroSurviveTheUpgrade() {
         DaoSession session = ApplicationComponent.Instance.get().getGreenDaoSession();
         session.getDbAppVersionBeanDao().insert(new DbAppVersionBean(2L, true));
         session.getDbViewVersionBeanDao().insert(new DbViewVersionBean(3L, true, "http://a/1.png,http://a/2.png"));
 
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(RuntimeEnvironment.getApplication(), "lanrario-db", null);
-        helper.onUpgrade(helper.getWritableDb(), 1, 2);
-        // clear empties the session's identity cache, so the loads below read the database rather
-        // than returning the objects inserted above.
-        session.clear();
+        upgradeFrom1To2(session);
 
         assertEquals(Boolean.TRUE, session.getDbAppVersionBeanDao().load(2L).getHasJump());
         DbViewVersionBean view = session.getDbViewVersionBeanDao().load(3L);
@@ -104,4 +120,37 @@
         // The comma-joined string stored above is expected back as a list of its two URLs.
         assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png"), view.getImageListArray());
     }
+
+    @Test
+    public void falseFlagsAndASingleImageSurviveTheUpgrade() {
+        DaoSession session = ApplicationComponent.Instance.get().getGreenDaoSession();
+        // Keys differ from the other database tests so the rows never collide.
+        session.getDbAppVersionBeanDao().insert(new DbAppVersionBean(4L, false));
+        session.getDbViewVersionBeanDao().insert(new DbViewVersionBean(5L, false, "http://a/1.png"));
+
+        upgradeFrom1To2(session);
+
+        // A stored false must come back as false, not as null or a default.
+        assertEquals(Boolean.FALSE, session.getDbAppVersionBeanDao().load(4L).getHasJump());
+        DbViewVersionBean view = session.getDbViewVersionBeanDao().load(5L);
+        assertEquals(Boolean.FALSE, view.getHasIntroduceShow());
+        // A string without a comma is one URL, not an empty list.
+        assertEquals(Arrays.asList("http://a/1.png"), view.getImageListArray());
+    }
+
+    @Test
+    public void upgradeOverEmptyTablesLeavesThemUsable() {
+        DaoSession session = ApplicationComponent.Instance.get().getGreenDaoSession();
+
+        upgradeFrom1To2(session);
+
+        assertNull(session.getDbAppVersionBeanDao().load(6L));
+        assertNull(session.getDbViewVersionBeanDao().load(7L));
+        // The tables must still exist after the upgrade, so rows written afterwards read back.
+        session.getDbAppVersionBeanDao().insert(new DbAppVersionBean(6L, true));
+        session.getDbViewVersionBeanDao().insert(new DbViewVersionBean(7L, true, "http://a/1.png"));
+        session.clear();
+        assertEquals(Boolean.TRUE, session.getDbAppVersionBeanDao().load(6L).getHasJump());
+        assertEquals(Boolean.TRUE, session.getDbViewVersionBeanDao().load(7L).getHasIntroduceShow());
+    }
 }
